Data export files write some numbers in scientific notation: a zero with eight decimals comes out as 0E-8, and a double of ten million as 1.0E7. Spreadsheets and importers can misread these or take them as text. Numeric values should always appear as plain decimal digits, with all other values unchanged.

Every field of an export line goes through toCsvValue, which turns null into an empty string and calls toString on anything else. That suits strings and integers, but BigDecimal.toString switches to an exponent when the scale is negative or the number is very small, and Double and Float do so below 0.001 and from ten million up. The form of a number therefore depends on its size and scale, so one column can mix 12.50 with 0E-8.

I want the conversion to text separated from the quoting, so the quoting rule stays as it is and simply receives better text. For BigDecimal the standard library already has toPlainString, which keeps the value and any scale that is not negative. A number format with a fixed pattern would also avoid exponents, but it would round or drop trailing zeros and so alter fields that are fine today. For Double and Float I only step in when their text holds an E, and I build the BigDecimal from that text instead of the binary value, so no spurious digits appear.

A BigDecimal zero with scale 8 gives 0E-8 today and will give 0.00000000; a BigDecimal 0.0000001 gives 1E-7 and will give 0.0000001. A Double of 10000000 gives 1.0E7 and will give 10000000, while a Double of 2.5 stays 2.5. NaN and Infinity contain no capital E, so they keep their present text and never reach the BigDecimal constructor, which would reject them. A string such as 1E5 is not a number type and must stay untouched, since it may be a product code.

A very large double becomes a long run of digits, which I accept as the price of one consistent notation. Tests should pin down the examples above, plus null as an empty field and a string with a semicolon still being quoted. Whoever reads these files sees a difference only in fields that carry an exponent today, and the numeric value there is the same.

@@ -6,6 +6,7 @@
 package si.galsavo.mm.ejb.util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -90,8 +91,27 @@
 		Files.write(folder.resolve(code + "_" + utilsEJB.getCurrentDBLocalDateTime().format(FILE_TIME) + ".csv"), lines, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Numbers are written out in plain digits, never with an exponent; null gives an empty text
+	 * and any other value its own text.
+	 */
+	private String toPlainText(Object value) {
+		if (Objects.isNull(value)) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		String text = value.toString();
+		// NaN and Infinity hold no capital E, so only real numbers are converted here.
+		if ((value instanceof Double || value instanceof Float) && text.contains("E")) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
 	private String toCsvValue(Object value) {
-		String text = Objects.isNull(value) ? "" : value.toString();
+		String text = toPlainText(value);
 		// A value holding a semicolon, quote or newline is wrapped in quotes with its quotes
 		// doubled, so a"b;c becomes "a""b;c"; null becomes an empty field.
 		return text.contains(";") || text.contains("\"") || text.contains("\n") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
